On the zvsh selection screen, every later change of Bewertung1 to a key from 1 to 9 overwrites the Verwendung spinner, even when the user has already picked a different Verwendung by hand. That choice is lost without any notice. A Verwendung chosen by the user should survive a change of Bewertung1, while one that is still open or merely preset should keep following it.

The listener on Bewertung1 parses the key of the chosen entry and maps it in three bands: 1 to 3 lead to Verwendung position 3, 4 to 6 to position 2, 7 to 9 to position 1. In each band it calls setSelection on the Verwendung spinner directly and never looks at what is selected there. The preset is meant as a convenience, but it behaves like a rule: correcting a Bewertung1 after choosing the Verwendung silently undoes that choice, and the user has to notice it and set it again.

The simplest remedy would be to preset only while Verwendung sits at position 0. That goes too far the other way, because after the first preset the spinner is no longer at 0 and a corrected Bewertung1 would stop moving it. A listener on Verwendung that records user input is another option, but a spinner also reports programmatic selections, so it would need a flag like the existing initialized one to tell them apart. Remembering the position the last preset wrote is enough. If the spinner is still there, or at position 0, the new proposal is applied; any other position must have come from somewhere else and stays.

Take key "2" followed by key "5", both after the first swallowed call and with Verwendung at 0 to begin with. Untouched in between, Verwendung goes to 3 and then to 2, now as before. If the user sets Verwendung to 1 between the two, the present lines move it to 2, whereas the new ones compare 1 with the remembered 3 and leave it at 1. Setting it back to 0 by hand opens it again, so key "5" then gives 2.

A few edges follow from this. I treat position 0 as the open entry; that is probably the blank one, since the bands only ever use 1 to 3, but it should be checked against the spinner's entries. An invalid position of -1 counts as open too. A user who picks exactly the position that was last preset cannot be told apart from the preset, so it keeps following Bewertung1, which I accept. A Verwendung already filled when the screen opens has no remembered preset behind it, so it is kept as well; that seems the safer reading for a value probably taken from stored data. Keys of 0 or of 10 and above still propose nothing.

The remembered position belongs beside the initialized flag inside the listener, since nothing else needs it. The comment on the bands and the summary at the top of the file both describe an unconditional preset and have to say otherwise. A test should pin down the sequence with and without a manual choice in between, the return to position 0, and a Verwendung filled from the start.

@@ -2,7 +2,8 @@
  * Configures the zvsh selection screen (custom action bar, portrait orientation, its own layout,
  * shared initLayout) and keeps the SelektionUtil through which three listeners keep dependent
  * inputs in step. Leaving the getSelektionsOhrmarke field validates its text and presets the
- * Klasse spinner. Choosing a getBewertung1 entry presets the getVerwendung spinner. Leaving the
+ * Klasse spinner. Choosing a getBewertung1 entry presets the getVerwendung spinner, unless that
+ * already holds an entry which did not come from such a preset. Leaving the
  * getStallNummer field proposes the next lfd nr from MobileController history and records the
  * number in the SelektionDTO. Errors from the focus listeners are shown as dialogs instead of
  * propagating.
@@ -86,22 +87,36 @@
 			// Spinners report their initial selection once after layout, and this flag swallows
 			// that first call, so Verwendung changes only on a later selection.
 			private boolean initialized = false;
+			// Verwendung position set by the last preset, 0 while nothing has been preset.
+			private int lastPreset = 0;
+			
+			// Applies the proposed position only while Verwendung is open (position 0 or no
+			// selection) or still shows the last preset. Any other position was chosen by the
+			// user or was there from the start, and is kept.
+			private void presetVerwendung(int position) {
+				int current = selektionUtil.getVerwendung().getSelectedItemPosition();
+				if(current <= 0 || current == lastPreset) {
+					selektionUtil.getVerwendung().setSelection(position);
+					lastPreset = position;
+				}
+			}
+			
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				if (initialized) {
 					KeyValue selectedItem = (KeyValue) parent.getSelectedItem();
 					if(selectedItem != null && selectedItem.getKey() != null && !"".equals(selectedItem.getKey())) {
 						int value = Integer.parseInt((String) selectedItem.getKey());
-						// The key is parsed as a number and mapped in bands: 1 to 3 select
+						// The key is parsed as a number and mapped in bands: 1 to 3 propose
 						// Verwendung position 3, 4 to 6 position 2, and 7 to 9 position 1. For
-						// example, key "5" gives position 2, while 0 or values of 10 and above
-						// leave Verwendung as it is.
+						// example, key "5" proposes position 2, while 0 or values of 10 and above
+						// propose nothing and leave Verwendung as it is.
 						if(value > 0 && value < 4) {
-							selektionUtil.getVerwendung().setSelection(3);
+							presetVerwendung(3);
 						} else if(value > 3 && value < 7) {
-							selektionUtil.getVerwendung().setSelection(2);
+							presetVerwendung(2);
 						} else if(value > 6 && value < 10) {
-							selektionUtil.getVerwendung().setSelection(1);
+							presetVerwendung(1);
 						}
 					}
 				} else {
